The next-ring tests only ever use an alarm set for a single weekday, or for none. Nothing checks that an alarm set for several days, with today's time already passed, rings on the nearest later set day rather than next week or tomorrow. Cover that case.

Today each next-ring test builds its weekday mask from one `dayBit(calendar)` call, or passes 0. The tests pin down three things. With today's bit set and the time passed, the ring is a week later. With no day set, it is tomorrow. With only a later day set, that day is used. An alarm with several days set is the normal case on the alarm screens, and nothing checks how `TimeUtils.getTimeMillis` chooses among them. A search that stopped at the first bit, or that fell back to "a week later" whenever today's bit is set, would pass every current test.

I want a small helper, `dayBits(Calendar...)`, that ORs the bits of several shifted Calendars. Masks then stay tied to real dates, the way `dayBit` already does. I prefer this to hard-coded hex masks like 0x44. Those depend on which weekday the test runs, while the expected values are built from the live clock, so fixed masks would break on some days. The helper reuses `dayBit`, so Sunday stays bit 0.

The new test takes `earlier = minutesFromNow(-60)` and sets today, three days on and five days on. Today's time has passed, so the expected ring is `plusDays(earlier, 3)`. It should not be `plusDays(earlier, 7)`, which is what the single-day test expects when only today is set, and it should not be five days on. Say it runs on a Wednesday at 10:00. Then `earlier` is 09:00 Wednesday and the mask covers Wednesday, Saturday and Monday. Only Wednesday's bit alone would give next Wednesday 09:00. With all three bits, the answer must be Saturday 09:00. A second check sets every day (0x7F) with the passed time and expects tomorrow. That is the same result as the no-day case, but it comes through the day search rather than the fallback.

Just after midnight, `earlier` falls on yesterday. The expectations still hold, because every mask bit and expected time is derived from `earlier` itself, as in the existing tests. No current check changes, and only the helper and the new test are added.

@@ -41,6 +41,15 @@
     private static int dayBit(Calendar calendar) {
         // Sunday is bit 0; for example, Tuesday (DAY_OF_WEEK 3) gives 1 << 2 = 0x04.
         return 1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    private static int dayBits(Calendar... calendars) {
+        // Combines the weekday bits of several days into one mask, as the alarm screens do.
+        int days = 0;
+        for (Calendar calendar : calendars) {
+            days |= dayBit(calendar);
+        }
+        return days;
     }
 
     private static AlarmInfo alarm(int hour, int min, int days) {
@@ -98,6 +107,18 @@
     }
 
     @Test
+    public void passedAlarmWithSeveralDaysPicksTheNearestSetDay() {
+        Calendar earlier = minutesFromNow(-60);
+        Calendar threeDaysOn = plusDays(earlier, 3);
+        // Today is set but has passed, so the ring moves to the nearest later set day, three days
+        // on, rather than a week later or five days on.
+        assertEquals(threeDaysOn.getTimeInMillis(), TimeUtils.getTimeMillis(
+                alarm(earlier, dayBits(earlier, threeDaysOn, plusDays(earlier, 5)))));
+        // With every day set, a time that has passed rings tomorrow.
+        assertEquals(plusDays(earlier, 1).getTimeInMillis(), TimeUtils.getTimeMillis(alarm(earlier, 0x7F)));
+    }
+
+    @Test
     public void alarmWithNoDaySetRingsTheNextTimeRound() {
         Calendar earlier = minutesFromNow(-60);
         // With no day set, a time that has passed rings tomorrow.
